A process runtime loaded from an instance keeps the instance object, so callers such as the instance download can reach it. The service flow it was built from is lost, though: its object and each variable's definition row are read once, and callers must load the flow again to get at them. They would do that for things like the flow's own fields or a variable's type, description and input or output flags.

Callers holding a runtime should be able to get the service flow object and a variable's definition row by variable name, without a second load.

Today `loadRuntime` loads the process instance from `isc_sf_proc_inst` and then its service flow from `isc_service_flow` by the instance's `flow_id`. It walks the flow's `variables` entry to build a `Variable` per row, and stores a derived `define` map as an attribute. Only the instance survives into the object: the private constructor takes the `Flow` and the instance, and `getProcessObj` hands the instance back to callers. The service flow `def` and the individual rows are local to `loadRuntime` and are dropped once the method returns.

That asymmetry is the gap. I know that the download code calls `loadRuntime` and then immediately `getProcessObj` to get at the instance. Anything in the same area that needs the flow's own data, or a variable's raw row, has to call `BusinessDataServiceHelper.loadSingle` on `isc_service_flow` again with the same `flow_id`. That is a second database round trip for an object the runtime already held a moment earlier. It also leaves room for the two loads to disagree if the flow is edited in between. The `define` attribute on each variable is only a projection of the row: category, type as a pk or a number, and the three flags. It drops everything else the row carries.

The simplest fit is to follow the pattern the class already sets with `getProcessObj`. It keeps the loaded objects as final fields and exposes them through static accessors that take a `FlowRuntime` and cast it. I will keep `def` as a field and return it from a `getFlowObj(FlowRuntime)`. I will also keep a map from variable name to its row and return the row from a `getVariableRow(FlowRuntime, String)`. Both are static, so callers keep working only with the `FlowRuntime` that `loadRuntime` returns, exactly as they do for the instance.

I considered widening the `define` map to copy more fields out of each row. That would mean guessing which fields matter. It would also grow an attribute that other code probably already reads in a fixed shape, so changing it risks surprising those readers. Handing out the row itself leaves the choice to the caller and changes nothing about `define`. I also considered a public lookup on the `Flow` for the row, but `Flow` and `Variable` live in a shared utility package that knows nothing about `DynamicObject`. The mapping belongs here, next to the code that reads the rows.

The constructor grows two parameters: the service flow object and the row map. It is private, so the only call to adapt is the one in `loadRuntime`, and the public signatures of `loadRuntime` and `getProcessObj` stay as they are. Inside the loop I compute the variable name once, use it both for the `Variable` and as the map key, and put the row under it. The map is a plain `HashMap`, which is already imported, because callers look up by name and need no order.

There are a few edge cases. A name that the flow does not declare gets `null` from `getVariableRow`, the same thing a `HashMap` lookup gives. The variable names come from `D.s(row.get("var_name"))`. If a row somehow has no name, the key is `null`, which `HashMap` accepts, so loading does not fail where it did not fail before. If two rows share a name, the later row wins in the map; whatever `flow.addVariable` does with the duplicate is unchanged. A runtime that is not a `ProcessRuntime` fails the cast in the new accessors just as it already does in `getProcessObj`. I keep that behaviour consistent rather than treating one accessor differently.

Take an instance whose flow declares two variables, `orderNo` as a simple string type and `bill` as a data schema. Today, after `loadRuntime`, a caller gets the instance from `getProcessObj`, but asking for the flow means another `loadSingle(inst.get("flow_id"), "isc_service_flow")`. Asking for `bill`'s row means walking that reloaded flow's `variables` collection by hand. With the new accessors, `getFlowObj(runtime)` returns the same `def` object that was loaded, and `getVariableRow(runtime, "bill")` returns that row, from which `var_type`, `is_array` and the rest are read directly. `getVariableRow(runtime, "missing")` returns `null`. The values set from the instance's `variables` JSON are untouched, so `runtime` holds the same values as before.

The class comment describes the runtime as the flow plus the values. I will extend it to say that the loaded instance, the service flow and its variable rows are kept and can be reached by callers. The existing comment on `getProcessObj` stays true. The new accessors get comments in the same style, and `getVariableRow` states that it returns `null` for an undeclared name.

A test should load a runtime for an instance whose flow has a couple of variables. It should check that `getFlowObj` returns an object with the same pk as the instance's `flow_id`. It should check that `getVariableRow` returns, for each declared name, the row whose `var_name` equals it, and `null` for a name not in the flow. It should also check that `getProcessObj` and the variable values behave as before.

@@ -17,15 +17,22 @@
 /**
  * The runtime of a process instance (isc_sf_proc_inst): the flow it runs (isc_service_flow by the
  * instance's flow_id, one row of its entry "variables" per variable) and the values of its variables
- * (the instance's "variables", a JSON object by variable name).
+ * (the instance's "variables", a JSON object by variable name). The instance, the service flow and its
+ * variable rows it was loaded from are kept, so that callers can reach them without loading them again.
  */
 public class ProcessRuntime extends FlowRuntime {
 
 	private final DynamicObject inst;
 
-	private ProcessRuntime(Flow flow, DynamicObject inst) {
+	private final DynamicObject def;
+
+	private final Map<String, DynamicObject> rows;
+
+	private ProcessRuntime(Flow flow, DynamicObject inst, DynamicObject def, Map<String, DynamicObject> rows) {
 		super(flow);
 		this.inst = inst;
+		this.def = def;
+		this.rows = rows;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -39,12 +46,15 @@
 			throw new IscBizException(String.format(ResManager.loadKDString("流程实例（%1$s）的服务流程（%2$s）不存在或已被删除。", "ProcessRuntime_1", "isc-iscb-platform-core"), id, inst.get("flow_id")));
 		}
 		Flow flow = new Flow();
+		Map<String, DynamicObject> rows = new HashMap<String, DynamicObject>();
 		for (DynamicObject row : def.getDynamicObjectCollection("variables")) {
-			Variable variable = new Variable(D.s(row.get("var_name")), D.s(row.get("var_desc")));
+			String name = D.s(row.get("var_name"));
+			Variable variable = new Variable(name, D.s(row.get("var_desc")));
 			variable.setAttribute("define", define(row));
 			flow.addVariable(variable);
+			rows.put(name, row);
 		}
-		ProcessRuntime runtime = new ProcessRuntime(flow, inst);
+		ProcessRuntime runtime = new ProcessRuntime(flow, inst, def, rows);
 		String values = D.s(inst.get("variables"));
 		if (values != null) {
 			for (Map.Entry<String, Object> e : ((Map<String, Object>) Json.toObject(values)).entrySet()) {
@@ -78,4 +88,19 @@
 	public static DynamicObject getProcessObj(FlowRuntime runtime) {
 		return ((ProcessRuntime) runtime).inst;
 	}
+
+	/**
+	 * The service flow object (isc_service_flow) that the runtime's flow was built from.
+	 */
+	public static DynamicObject getFlowObj(FlowRuntime runtime) {
+		return ((ProcessRuntime) runtime).def;
+	}
+
+	/**
+	 * The row of the service flow's entry "variables" that defines the variable of the given name, or
+	 * null if the flow declares no variable of that name.
+	 */
+	public static DynamicObject getVariableRow(FlowRuntime runtime, String name) {
+		return ((ProcessRuntime) runtime).rows.get(name);
+	}
 }
